A StatusMessage that is read and then written again loses data without any sign. A state number that PaymentStatus does not know disappears, and so does any field the class does not define. When the sending side is newer than this client, the copy passed on is therefore poorer than what arrived.

Reading and rewriting a message should keep unrecognised state numbers and unrecognised plain fields, and the reported size should include them. What callers see in state and hasState must stay as it is, a state they set themselves must win, and locally built messages must encode exactly as today.

The loss starts on the reading side, in two places. When PaymentStatus.forNumber returns null for the number just read, nothing records that number; the comment there says outright that it is dropped. When a tag matches none of the known ones, parseUnknownField is called and, if it returns true, the loop simply moves on. In both cases the value leaves the stream and no field of the message remembers that it was there.

The writing side can then only emit what the has-flags describe. The state goes out under hasState, the label goes out under hasLabel, and nothing follows the label. getSerializedSize mirrors this, so size and output agree with each other, but they agree on a shortened message. Nothing throws, which makes the loss easy to miss: the rewritten message is perfectly valid, only smaller than what came in.

Take the two bytes 18 63, which are field 3 as a varint holding 99, and assume PaymentStatus has no constant for 99. Today readEnum gives 99, forNumber gives null, and hasState remains false. Writing that message produces zero bytes and getSerializedSize returns 0. With the new behaviour hasState is still false, but the number is held in unknownState, writeTo emits 18 63 again, and the size is 2.

The second example has a label and a newer field: 22 02 6f 6b is field 4 with the text "ok", and 28 07 is field 5 as a varint holding 7. Today the tag 40 of the second part goes to parseUnknownField, so only the four label bytes are written back. With the new behaviour the varint is copied into unknownFields, writeTo sends the label and then 28 07, and the size goes from 4 to 6.

For the state I want to leave the visible contract alone. It is tempting to set hasState for an unrecognised number, but state would then be null and writeTo would fail on state.number, as would any caller that trusts the flag. So the raw number gets its own private pair, unknownState and hasUnknownState, following the value-plus-flag habit of the class. Code that checks hasState gets the same answer as before.

I also consider putting the unrecognised state into the same buffer as the undefined fields, since it is only a tag and a varint. That goes wrong as soon as a caller assigns state after reading: the assigned value would go out as field 3, and the retained one would follow it at the end. A reader that takes the last occurrence would then prefer the old number. Keeping the state separate lets writeTo choose exactly one.

The choice is an else branch on hasState, in both writeTo and getSerializedSize. A state that is set always wins, whether it came from the stream or from a caller. On reading, a recognised number clears hasUnknownState, so an unrecognised number followed by a recognised one leaves only the latter. An unrecognised number arriving after a recognised one is ignored, which matches today: state keeps its value and that value is what gets written.

For undefined fields I keep the encoded form rather than a list of parsed values. The class has no use for their meaning; it only has to hand them on. A ByteArrayOutputStream holding tag and value in arrival order makes writing a single writeRawBytes call and sizing a call to size(). A list would need a small type for each entry and a second switch over wire types in both writeTo and getSerializedSize, which are two more places that could drift apart.

To fill that buffer, keepUnknownField looks at the low three bits of the tag. Varints, eight-byte values, length-delimited values and four-byte values are each read with the matching input method and written with its counterpart under the same field number. The read is the argument of the write, so if the stream ends in the middle of a value the exception leaves before anything is copied, and the buffer never holds half a field.

Groups are the one thing I leave out deliberately. Copying them means recursing until the matching end tag, for an old construct that probably never appears here. The default case therefore passes everything else to parseUnknownField and returns its result. That also keeps the stopping rule: an end-group tag probably makes it return false, and the loop breaks as it does now. The comment beside the break has to describe this new condition.

The size matters as much as the bytes. A parent message, or a serialisation into a fixed array, probably relies on getSerializedSize being exact, so every new branch in writeTo needs its twin there. Using unknownFields.size() helps, because it counts the very bytes that are written, even if a sender used a longer varint than necessary and the copy comes out shorter. A message that never read anything unrecognised has an empty buffer and a false flag, so its encoding is unaffected.

Retained fields go after the label rather than being sorted in among fields 1 to 4. Protobuf readers are expected to accept fields in any order, and sorting would force the buffer to be parsed again. The note above writeTo currently promises field-number order only, so it should also say where the retained fields go. If the message is merged into more than once, later unrecognised fields are appended, which fits the meaning of a merge.

Existing users are untouched at source level. I know that the program creates the message with its default constructor, calls mergeFrom on a fresh instance, and casts a response's message to StatusMessage to reach nested. None of that changes, since everything new is private. Whether OrderResponse retains its own unrecognised fields is a separate question that still has to be checked; this work covers only the fields directly in StatusMessage.

Tests should pin the two round trips above, byte for byte, together with getSerializedSize. One more should read 18 63, assign a known state and set hasState, and expect only the assigned number in the output. I would also cover a retained field of each of the four wire types, an unrecognised state followed by a recognised one, and a plain locally built message with a label, which must still encode to the label alone.

@@ -1,6 +1,7 @@
 /*
  * Protobuf micro message with an optional nested order response, timestamp, payment state and
  * label, each paired with a has-flag that decides whether it is written, counted or was read.
+ * State numbers and fields that are not recognised when reading are retained and written back.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class StatusMessage extends MessageMicro
@@ -21,8 +23,27 @@
 	public long timestamp = 0;
 	public boolean hasTimestamp;
 
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_FIXED64 = 1;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+	private static final int WIRE_FIXED32 = 5;
+
+	/**
+	 * State number read from the wire that has no PaymentStatus. It is only written while hasState
+	 * is false, so a state set later by a caller takes its place.
+	 */
+	private int unknownState;
+	private boolean hasUnknownState;
+
+	/**
+	 * Fields read from the wire that this class does not define, encoded as tag and value in the
+	 * order they arrived.
+	 */
+	private final ByteArrayOutputStream unknownFields = new ByteArrayOutputStream();
+
 	/**
 	 * Fields are written in field-number order 1 to 4, which differs from declaration order.
+	 * Retained unknown fields follow after them.
 	 */
 	public final void writeTo(CodedOutputStreamMicro output) throws IOException
 	{
@@ -38,9 +59,17 @@
 		{
 			output.writeEnum(3, state.number);
 		}
+		else if (hasUnknownState)
+		{
+			output.writeEnum(3, unknownState);
+		}
 		if (hasLabel)
 		{
 			output.writeString(4, label);
+		}
+		if (unknownFields.size() > 0)
+		{
+			output.writeRawBytes(unknownFields.toByteArray());
 		}
 	}
 
@@ -73,10 +102,16 @@
 		{
 			size += CodedOutputStreamMicro.computeEnumSize(3, state.number);
 		}
+		else if (hasUnknownState)
+		{
+			size += CodedOutputStreamMicro.computeEnumSize(3, unknownState);
+		}
 		if (hasLabel)
 		{
 			size += CodedOutputStreamMicro.computeStringSize(4, label);
 		}
+		// Already encoded with their tags, so the byte count is the exact size.
+		size += unknownFields.size();
 		cachedSize = size;
 		return size;
 	}
@@ -111,12 +146,18 @@
 			{
 				int stateEnum = input.readEnum();
 				PaymentStatus paymentStatus = PaymentStatus.forNumber(stateEnum);
-				// An enum number with no PaymentStatus is dropped, leaving state and hasState
-				// unchanged.
+				// An enum number with no PaymentStatus leaves state and hasState unchanged. It is
+				// kept for writing unless a recognised state is already set.
 				if (paymentStatus != null)
 				{
 					hasState = true;
 					state = paymentStatus;
+					hasUnknownState = false;
+				}
+				else if (!hasState)
+				{
+					hasUnknownState = true;
+					unknownState = stateEnum;
 				}
 			}
 			else if (tag == 34)
@@ -128,8 +169,8 @@
 			}
 			else
 			{
-				// Parsing stops when skipping the unknown field returns false.
-				if (!parseUnknownField(input, tag))
+				// Parsing stops when the unknown field can be neither kept nor skipped.
+				if (!keepUnknownField(input, tag))
 				{
 					break;
 				}
@@ -138,4 +179,37 @@
 
 		return this;
 	}
+
+	/**
+	 * Copies a field this class does not define into unknownFields so that writeTo can send it on.
+	 * Groups and all other wire types are left to parseUnknownField and are not retained. Returns
+	 * false when parsing has to stop.
+	 */
+	private boolean keepUnknownField(CodedInputStreamMicro input, int tag) throws IOException
+	{
+		int fieldNumber = tag >>> 3;
+		CodedOutputStreamMicro copy = CodedOutputStreamMicro.newInstance(unknownFields);
+
+		// The low three bits of a tag are the wire type.
+		switch (tag & 7)
+		{
+			case WIRE_VARINT:
+				copy.writeInt64(fieldNumber, input.readInt64());
+				break;
+			case WIRE_FIXED64:
+				copy.writeFixed64(fieldNumber, input.readFixed64());
+				break;
+			case WIRE_LENGTH_DELIMITED:
+				copy.writeBytes(fieldNumber, input.readBytes());
+				break;
+			case WIRE_FIXED32:
+				copy.writeFixed32(fieldNumber, input.readFixed32());
+				break;
+			default:
+				return parseUnknownField(input, tag);
+		}
+
+		copy.flush();
+		return true;
+	}
 }
